The device list adapter is fixed to the list it is constructed with. Whenever the set of devices changes, for example after a refresh or when a device is added or removed, a screen has to build a new adapter and swap it into the RecyclerView. That resets the scroll position and drops change animations. The adapter also holds on to the caller's list object, so if that list is edited elsewhere, RecyclerView never hears about it. The adapter should accept an updated set of devices, or of view models, and update its cards in place. It should also stop depending on a list its caller still owns.

Today the constructor stores whatever `List<ViewModel>` it is given straight into `_deviceModels`, and nothing afterwards can change that list through the adapter. `fromDeviceList` wraps `ViewModel.fromDeviceList(devices)` in a fresh adapter, and the fragments that use it assign the result to their `_adapter` field. So the only way a fragment can show a changed device list is to build a brand new adapter. For a screen that refreshes its devices, that is heavy-handed. RecyclerView throws away every holder, the scroll position goes back to the top, and nothing animates.

The second weakness follows from the same assignment. Because the field is the caller's own list, anyone holding that reference can add or remove entries behind the adapter's back. `getItemCount` and `onBindViewHolder` would then disagree with what RecyclerView was last told, and RecyclerView reacts badly to that. An adapter that is meant to be updated should own its data. The constructor should therefore copy the incoming models into an `ArrayList` of its own. The field can stay final, since updates only change its contents. That needs the `java.util.ArrayList` import.

For the update itself I want two entry points that mirror the existing pair of ways in. One takes `List<AylaDevice>` and goes through `ViewModel.fromDeviceList`, just as `fromDeviceList` does. The other takes ready-made view models, just as the constructor does. The device form simply delegates to the model form, so the notification logic lives in one place.

The code suggests a few ways to notify RecyclerView. The simplest is `notifyDataSetChanged()`, but that is exactly the full rebuild I want to avoid: no animations and no stable holders. A proper diff would match old and new cards by device identity and report moves, inserts and removals precisely. But this adapter only knows `ViewModel` through `fromDeviceList`, `getItemViewType`, `bindViewHolder` and `getDetailsFragment`. It has no identity key to match on, and I do not want to guess at accessors it does not use.

So I go by position. The first `min(old, new)` positions are reported as changed, which makes RecyclerView rebind them with the new models. If the new list is longer, the tail is reported as inserted starting at the old size. If it is shorter, the tail is reported as removed starting at the new size. A position whose view type changes is still handled correctly, because RecyclerView asks for a holder of the new type when it rebinds a changed item, and `onCreateViewHolder` already supplies one from the view model provider. Rebinding also re-runs `onBindViewHolder`, so the card's tag and its click closure pick up the new model and stay in step with what is shown.

A few edge cases need care. If the caller passes the adapter's own list back in, clearing `_deviceModels` before reading would wipe the input. So I copy the incoming models first, then clear and refill. When either list is empty, the common range is zero. I skip the change notification in that case rather than reporting an empty range, and only the insert or the remove fires. When both sizes are equal, only the change notification fires.

Here are some examples. An adapter holding 3 models that receives 5 reports positions 0 to 2 as changed, then 2 items inserted at position 3. `getItemCount` goes from 3 to 5. An adapter holding 4 models that receives 1 reports position 0 as changed, then 3 items removed from position 1. An adapter starting empty that receives 2 reports only an insertion of 2 at position 0. Today every one of these cases means constructing a new adapter.

Nothing existing changes shape. `fromDeviceList`, the constructor signature, `getItem`, `getItemCount`, `getItemViewType` and `showDetails` keep their names and behaviour. The fragments keep creating the adapter through `fromDeviceList(devices, this)` and reading the tag in their click handler, and the device test keeps iterating with `getItemCount` and `getItem`. The only difference a caller can notice is that mutating the list handed to the constructor no longer shows through the adapter. The existing callers build that list fresh inside `fromDeviceList`, so they never relied on it. The class comment should mention that the cards can be updated in place.

A test should pin down several things. After construction, editing the original list leaves `getItemCount` unchanged. Updating with a longer, a shorter, an equal-sized and an empty list gives the expected count and the expected `getItem` at each position. Passing the adapter's own backing contents back in leaves them intact. With an adapter data observer registered, each of those updates should produce exactly the range callbacks described above, and no full data-set change.

@@ -10,25 +10,34 @@
 import com.mitenia.agilelink.framework.ViewModel;
 import com.mitenia.aylasdk.AylaDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Device cards of a list. The session's view model provider builds each device's view model and
  * each view type's card; the view model fills its card. A tap on a card goes to the click
  * listener given (the card's view carries its ViewModel as tag), or, without one, opens the
- * device's details.
+ * device's details. The adapter keeps its own copy of the models; the cards can be updated in
+ * place with a new device list instead of building a new adapter.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ViewModel> _deviceModels;
     private final View.OnClickListener _clickListener;
 
     public DeviceListAdapter(List<ViewModel> deviceModels, View.OnClickListener clickListener) {
-        _deviceModels = deviceModels;
+        _deviceModels = new ArrayList<>(deviceModels);
         _clickListener = clickListener;
     }
 
     public static DeviceListAdapter fromDeviceList(List<AylaDevice> devices, View.OnClickListener clickListener) {
         return new DeviceListAdapter(ViewModel.fromDeviceList(devices), clickListener);
+    }
+
+    /**
+     * Replaces the cards with those of the given devices, keeping this adapter.
+     */
+    public void setDeviceList(List<AylaDevice> devices) {
+        setDeviceModels(ViewModel.fromDeviceList(devices));
     }
 
     public ViewModel getItem(int position) {
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Replaces the cards with the given view models. Positions present in both the old and the
+     * new list are rebound, extra positions of the new list are inserted and extra positions of
+     * the old list are removed, so the list changes in place rather than being rebuilt.
+     */
+    public void setDeviceModels(List<ViewModel> deviceModels) {
+        List<ViewModel> newModels = new ArrayList<>(deviceModels);
+        int oldCount = _deviceModels.size();
+        int newCount = newModels.size();
+        _deviceModels.clear();
+        _deviceModels.addAll(newModels);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Opens the device's details screen; a device without one is left alone.
      */
     public static void showDetails(ViewModel deviceModel) {
